The confirm-order screen gives no sign on its buy button of what will be ordered. It looks the same whether nothing, one entry or every entry is selected. Once tapped, it stays live while the order request is in flight, so a quick second tap can submit the same order twice. Row buttons can also change or delete cart entries while the order is being created. The button should show how many entries are selected and look dimmed when none are. While an order is pending it should show that it is busy and ignore further taps. If the request fails, it should return to normal.

Today the buy button is handled only in the tvBuy branch of onViewClicked. That branch checks that orderBean and its address exist, builds the id string with getIds, shows "请先选中商品" when that string is empty, and otherwise calls getP().CreateOrder with the address id, the ids and totalAmount. Nothing changes the button itself. Its label comes from the layout and never changes, and it stays enabled the whole time.

This causes two problems. First, the only feedback about the selection is the check mark on each row, the select-all box and the number in tvTotalAmount. A user who has selected nothing sees a button that looks ready and only learns otherwise from a toast. Second, nothing stops a second CreateOrder while the first is pending. A screen that creates an order and then leaves for payment should not be able to create two orders from one intention. onCreateOrderSuccess finishes the activity, but until the response arrives every tap on tvBuy sends a new request.

calTotalMoney is already the single step every selection or quantity change passes through: image taps, select-all taps, onSuccess, onUpdateSuccess and numOperation all call it. So it is the right place to keep the button in step with the selection. I let it count the selected entries in the same loop that sums totalAmount. It stores the count in a new selectedCount field and then calls one small method that renders the button from two pieces of state, the count and a new isSubmitting flag. Keeping the rendering in one method means the click handler and onError can refresh the button too, without repeating the text and alpha rules.

The label must not be invented. The layout owns the button's wording, so I read tvBuy.getText() once at the top of initData, before anything else can touch it, and keep it in buyText. With a selection the button shows buyText followed by the count in parentheses. Without one it shows buyText alone, so the layout's wording comes back exactly. While a request is pending it shows "提交中...". This matches the other Chinese strings the screen writes directly, such as "确认订单" and "请选择地址".

I considered disabling the button whenever nothing is selected, but that would break an existing message. A disabled view does not deliver its click, so the "请先选中商品" toast would never appear and a user tapping a dead button would get no explanation. So with an empty selection I only dim the button with setAlpha(0.5f) and leave it enabled. The existing guards in onViewClicked still run and still show their toasts. Only the submitting state calls setEnabled(false). I also add an early return on isSubmitting at the top of the tvBuy branch, so a click that slips through before the refresh still cannot send twice.

Resetting the flag needs care because onError is shared. UpdateCart and GetCartList failures arrive there as well as CreateOrder failures. I reset only when isSubmitting is true, and then refresh the button, which recomputes the label from selectedCount. An UpdateCart failure could wrongly free the button if a row change were still in flight during submission. So while isSubmitting is true, the child-click listener and the long-click listener return at once. Quantity buttons, the number dialog, row selection and delete-by-long-press are all ignored until the request ends. That also stops the server-side cart from changing under an order being created from it.

One path remains. The address-deletion bus event or onActivityResult could start a GetCartList during submission, and its failure would reach onError. That is unlikely while the user is waiting on the button, and the worst result is that the button becomes tappable a little early. I accept that rather than give the presenter a separate error channel. The select-all box stays usable during submission. It only changes local flags, and the order request has already carried its ids and total.

On success nothing needs resetting. onCreateOrderSuccess launches payment and finishes, so the screen never needs the button again.

Take two cart entries, the first selected with count 2 at price 150 and the second not selected. Today the button shows its layout label and tvTotalAmount shows the value for 300. With the new lines, calTotalMoney gives totalAmount 300 and selectedCount 1, and the button reads the label followed by "(1)" at full alpha. If the user taps buy, the flag is set, the button reads "提交中...", it is disabled and dimmed, and CreateOrder goes out once. If that request fails, onError shows the message, clears the flag, and the button again reads the label with "(1)".

Now take a cart where nothing is selected. Today the button looks normal and a tap shows "请先选中商品". With the new lines, selectedCount is 0 and the button shows the bare label at half alpha. It stays enabled, so a tap still shows the same toast. An empty cart also gives count 0 and the bare dimmed label, which matches the existing empty-list handling, where check.setChecked stays unchecked because getItemCount is only the header row.

Comments must stay true. The calTotalMoney comment with the 150 and 400 example still holds for totalAmount, and I extend it to say the selected count is taken in the same pass. The tvBuy comment about totalAmount matching the selections at the moment of the click still holds, because the flag is set only after the checks pass. No text the screen showed before disappears: the two toasts, the title and the layout label all remain.

A test should pin down several things. With k selected entries the label ends in "(k)". With none it is exactly the layout text and alpha is 0.5. A second tap while submitting calls CreateOrder only once. onError after a submission restores enabled state and the counted label. onError with no submission pending leaves the button untouched. While submitting, row taps and long presses do not call UpdateCart.

@@ -120,6 +120,23 @@
      */
     private boolean hasHeadView=false;
 
+    /**
+     * Label of the buy button as the layout gives it, kept so the selected count can be appended
+     * to it and the plain label restored when nothing is selected.
+     */
+    private String buyText;
+
+    /**
+     * Number of selected entries, counted by calTotalMoney and shown on the buy button.
+     */
+    private int selectedCount;
+
+    /**
+     * True from the moment an order request is sent until it fails, so a second tap cannot send
+     * the same order twice and the cart cannot be changed under it.
+     */
+    private boolean isSubmitting=false;
+
     @OnClick({R.id.tvEmpty,R.id.linAddress,R.id.tvBuy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,6 +154,10 @@
                 finish();
                 break;
             case R.id.tvBuy:
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // An order needs an address and at least one selected entry; getIds returns an
                 // empty string when nothing is selected.
                 if (orderBean == null||orderBean.getAddress() == null) {
@@ -150,6 +171,8 @@
                 }
                 // totalAmount was last set by calTotalMoney, so it matches the selections at the
                 // moment of the click.
+                isSubmitting=true;
+                refreshBuyButton();
                 getP().CreateOrder(orderBean.getAddress().getId(), ids,totalAmount);
                 break;
         }
@@ -174,6 +197,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("确认订单");
+        // Read before anything rewrites the button, so the layout's wording is what gets shown.
+        buyText = tvBuy.getText().toString();
         GoodsId=getIntent().getIntExtra("GoodsId",0);
 
         // The whole content stays hidden until the first cart response arrives, so no half-filled
@@ -199,6 +224,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The listener's position indexes the data list directly, without the header
                 // offset.
+                // While an order is being created the cart must not change, so row taps are ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 final CartBean.CartsBean bean= ShopCartOrderActivity.this.adapter.getData().get(position);
                 if(view.getId()==R.id.imgCheck) {
                     bean.setSelected(!bean.isSelected());
@@ -230,6 +259,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (isSubmitting) {
+                    return false;
+                }
                 final CartBean.CartsBean bean= (CartBean.CartsBean) adapter.getData().get(position);
                 MessageDialog.show("温馨提示","是否删除该商品？").setOkButton("确认", new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
@@ -366,6 +398,11 @@
     @Override
     public void onError(String message) {
         T.showShort(context,message);
+        // A failed order request frees the buy button again; other failures leave it as it is.
+        if (isSubmitting) {
+            isSubmitting=false;
+            refreshBuyButton();
+        }
     }
 
     /**
@@ -417,12 +454,14 @@
 
     public void calTotalMoney() {
         totalAmount = 0;
+        selectedCount = 0;
         boolean isAll=true;
         // Example: selected entries with count 2 at price 150 and count 1 at price 400 give
-        // totalAmount 700. Any unselected entry clears isAll.
+        // totalAmount 700 and selectedCount 2. Any unselected entry clears isAll.
         for (CartBean.CartsBean data:adapter.getData()) {
             if(data.isSelected()) {
                 totalAmount += (data.getCount() * data.getPrice());
+                selectedCount++;
             }else{
                 isAll=false;
             }
@@ -431,6 +470,25 @@
         // getItemCount includes the header row. An empty list compares 1 > 1, so the select-all
         // box stays unchecked even though isAll is still true.
         check.setChecked(isAll&&adapter.getItemCount()>(hasHeadView?1:0));
+        refreshBuyButton();
+    }
+
+    /**
+     * Shows how many entries will be ordered on the buy button and dims it while nothing is
+     * selected or an order request is pending. Only a pending request disables it, so a tap with
+     * nothing selected still reaches the hint in onViewClicked.
+     */
+    private void refreshBuyButton() {
+        if (isSubmitting) {
+            tvBuy.setText("提交中...");
+        } else if (selectedCount > 0) {
+            tvBuy.setText(buyText + "(" + selectedCount + ")");
+        } else {
+            tvBuy.setText(buyText);
+        }
+        boolean canBuy = !isSubmitting && selectedCount > 0;
+        tvBuy.setEnabled(!isSubmitting);
+        tvBuy.setAlpha(canBuy ? 1f : 0.5f);
     }
 
     private String getIds(){
